The stream tests build the same function values by hand over and over. Every filter call repeats a boolean return type and a cast, every map call an int return type and a cast, and the summing reducer and the collecting forEach function are each written out twice. The inputs and expectations that set one case apart are hard to pick out, and a copy could drift unnoticed. Each of these call shapes should be described once, so a test states only its source, its own logic and its expectation. Every existing check must stay, with the same inputs and expected results.

The tests drive filter, map, reduce and forEach through the generic call, which takes a function name and loose arguments and gives back an Object. Because of that, each use has to supply a function value with the right declared return type, and filter and map also need a cast to StreamValue. That ceremony sits at every call site. There are three filter calls, all with TYPE_BOOLEAN, and two map calls, both with TYPE_INT. The summing body over a[1] and a[2] appears in two tests, and so does the forEach body that adds a[1] to a list and returns null.

The cost is mostly in reading. In the error test, what matters is whether the source holds failure, or whether the filter function returns rejected, yet those details sit inside two-line expressions that otherwise look alike. There is also a quieter risk. The positions a[1] and a[2] are a convention of how the functions are called, and that convention is restated in separate copies. If one reducer were changed and the other were not, the two tests would no longer exercise the same function, and nothing would point that out.

I want four small static helpers next to call, one per operation: filter, mapToInt, sum and forEachInto. Each takes a stream and only what really varies. For filter and mapToInt that is the body, for forEachInto it is the list to fill, and for sum it is nothing more, since both reductions start from 0L and use the same body. They all still go through call, so the dispatch by name that these tests rely on is untouched.

I considered sharing only the function values, say a constant reducer and a factory for the collecting body. That would remove the duplicated lambdas but leave the casts and return types at each filter and map call, which is where most of the noise is. One general helper taking an operation name and a return type would go too far the other way, because it would be little more than call with an extra parameter. Naming the int result in mapToInt also matters: one test asserts that the mapped stream's constraint is TYPE_INT, and the reader should still see at the call where that comes from.

Laziness is the point to watch in the filter and map test. It asserts that source.index is 0 once the filtered stream exists, and 2 after the first next. The filter helper must therefore only construct the stream and hand it back, with no pull of its own. It does exactly that, so with members 1, 2, 3 and 4 the first next still rejects 1 and yields 2, just as under the present lines, and map still turns 4 into 40.

For reduce, a source of 1, 2, 3 gives 0+1+2+3 = 6 today, and sum gives the same because it passes the same body and the same 0L. With 1, failure, 3 the present call returns failure itself, and the assertSame on it must keep holding. For that reason sum returns Object rather than a long: a cast there would break the error case. forEachInto returns Object for the same reason, being nil over 7, 8 and failure over 7, failure, 8, where the list ends up holding only 7.

The failing filter deserves a thought, since its function is declared boolean but returns rejected. The helper keeps that mismatch possible, because the body is a Function from Object[] to Object and the return type is fixed separately. Building that stream stays outside the assertThrows lambda, so the check still says that it is next that throws. I note this in the helper's comment so nobody narrows the body to a predicate later.

No new test is needed, as the existing assertions are what pins the behaviour down, and none of them changes its input or expected value. The remark about accumulator and member positions moves to sum, where those indexes are now used, and the test keeps just the arithmetic. No import changes are needed either, because the helpers use only types that the tests already use.

@@ -147,6 +147,25 @@
         return $_function_calls.call(strand, name, args);
     }
 
+    static StreamValue filter(StreamValue stm, Function<Object[], Object> body) {
+        // The declared return type is always boolean, but the body may still return an error.
+        return (StreamValue) call("filter", stm, function(PredefinedTypes.TYPE_BOOLEAN, body));
+    }
+
+    static StreamValue mapToInt(StreamValue stm, Function<Object[], Object> body) {
+        return (StreamValue) call("map", stm, function(PredefinedTypes.TYPE_INT, body));
+    }
+
+    static Object sum(StreamValue stm) {
+        // The accumulator is at index 1 and the member at index 2. The result may be an error.
+        return call("reduce", stm, function(PredefinedTypes.TYPE_INT, a -> (Long) a[1] + (Long) a[2]), 0L);
+    }
+
+    static Object forEachInto(List<Object> seen, StreamValue stm) {
+        // The member is at index 1. The result is nil or an error.
+        return call("forEach", stm, function(PredefinedTypes.TYPE_NULL, a -> { seen.add(a[1]); return null; }));
+    }
+
     static List<Object> drain(StreamValue stm) {
         List<Object> values = new ArrayList<>();
         // Pulls until nil and assumes every member is a value record; an error member would fail
@@ -176,15 +195,13 @@
     @Test
     void filterAndMapAreLazyAndOrdered() {
         ListIterator source = new ListIterator(true, 1L, 2L, 3L, 4L);
-        StreamValue evens = (StreamValue) call("filter", streamOf(source),
-                function(PredefinedTypes.TYPE_BOOLEAN, a -> (Long) a[1] % 2 == 0));
+        StreamValue evens = filter(streamOf(source), a -> (Long) a[1] % 2 == 0);
         // Building the filter pulls nothing; the first next pulls 1 (rejected) and 2, leaving
         // `index` at 2.
         assertEquals(0, source.index);
         assertEquals(2L, ((MapValue) call("next", evens)).get(VALUE));
         assertEquals(2, source.index);
-        StreamValue scaled = (StreamValue) call("map", evens,
-                function(PredefinedTypes.TYPE_INT, a -> (Long) a[1] * 10));
+        StreamValue scaled = mapToInt(evens, a -> (Long) a[1] * 10);
         // The mapped stream's constraint is the function's int return type.
         assertEquals(PredefinedTypes.TYPE_INT, ((BStreamType) scaled.getType()).constraint);
         MapValue narrowed = (MapValue) ((BObject) call("iterator", scaled)).call(strand, "next");
@@ -202,39 +219,32 @@
 
     @Test
     void reduceAndForEachWalkTheStream() {
-        FPValue sum = function(PredefinedTypes.TYPE_INT, a -> (Long) a[1] + (Long) a[2]);
-        // The accumulator is at index 1 and the member at index 2: 0+1+2+3 = 6.
-        assertEquals(6L, call("reduce", streamOf(new ListIterator(false, 1L, 2L, 3L)), sum, 0L));
+        // 0+1+2+3 = 6.
+        assertEquals(6L, sum(streamOf(new ListIterator(false, 1L, 2L, 3L))));
         List<Object> seen = new ArrayList<>();
         // forEach returns nil and passes each member, in order, at index 1.
-        assertNull(call("forEach", streamOf(new ListIterator(false, 7L, 8L)),
-                function(PredefinedTypes.TYPE_NULL, a -> { seen.add(a[1]); return null; })));
+        assertNull(forEachInto(seen, streamOf(new ListIterator(false, 7L, 8L))));
         assertEquals(List.of(7L, 8L), seen);
     }
 
     @Test
     void errorMembersEndTheWalkOrPassThrough() {
         ErrorValue failure = new ErrorValue(StringUtils.fromString("broken source"));
-        FPValue sum = function(PredefinedTypes.TYPE_INT, a -> (Long) a[1] + (Long) a[2]);
         // An error member stops reduce, and that same error becomes its result.
-        assertSame(failure, call("reduce", streamOf(new ListIterator(false, 1L, failure, 3L)), sum, 0L));
+        assertSame(failure, sum(streamOf(new ListIterator(false, 1L, failure, 3L))));
         List<Object> seen = new ArrayList<>();
-        assertSame(failure, call("forEach", streamOf(new ListIterator(false, 7L, failure, 8L)),
-                function(PredefinedTypes.TYPE_NULL, a -> { seen.add(a[1]); return null; })));
+        assertSame(failure, forEachInto(seen, streamOf(new ListIterator(false, 7L, failure, 8L))));
         // forEach stops at the error, so 8 is never seen.
         assertEquals(List.of(7L), seen);
 
-        StreamValue filtered = (StreamValue) call("filter", streamOf(new ListIterator(false, failure, 2L)),
-                function(PredefinedTypes.TYPE_BOOLEAN, a -> true));
+        StreamValue filtered = filter(streamOf(new ListIterator(false, failure, 2L)), a -> true);
         // A source error comes out of next on a filtered or mapped stream as a returned value.
         assertSame(failure, call("next", filtered));
-        StreamValue mapped = (StreamValue) call("map", streamOf(new ListIterator(false, failure)),
-                function(PredefinedTypes.TYPE_INT, a -> 0L));
+        StreamValue mapped = mapToInt(streamOf(new ListIterator(false, failure)), a -> 0L);
         assertSame(failure, call("next", mapped));
 
         ErrorValue rejected = new ErrorValue(StringUtils.fromString("bad member"));
-        StreamValue failing = (StreamValue) call("filter", streamOf(new ListIterator(false, 1L)),
-                function(PredefinedTypes.TYPE_BOOLEAN, a -> rejected));
+        StreamValue failing = filter(streamOf(new ListIterator(false, 1L)), a -> rejected);
         // When the filter function itself returns an error, next throws that same error.
         assertSame(rejected, assertThrows(ErrorValue.class, () -> call("next", failing)));
 
